When a scenario has been duplicated, the refreshed list puts the selection back on the row number that was selected before, so the user has to hunt for the new copy and can easily go on working on the original or a neighbour. After a successful duplication the copy itself should be selected and scrolled into view. A failed duplication should behave as it does now.

When the import finishes, accept hides the progress dialog, resets the import state and calls reloadScenarios. That method ends by calling setSelectedIndex with selectedRow, provided the number still fits the new model. A row number says nothing about which scenario is new, so the copy is never picked out. The user has just asked for a copy and most likely wants to rename, annotate or open it next, and those actions work on the selected row.

Suppose the list holds "Base" with ID 3 at row 0 and "Nord" with ID 5 at row 1, the user duplicates "Base", and the copy arrives as ID 8 under a name that sorts between them. Today row 0 is selected again, which is still "Base". With the new behaviour ID 8 is the only one missing from the earlier IDs 3 and 5, its position in listaIDScenari is 1, and row 1 becomes selected. If "Nord" is duplicated instead and the copy sorts to the very top, today's row 1 is "Base", a scenario that had no part in the operation; the new code selects row 0, the copy.

The callback only receives a message, not the ID of the imported scenario. Having the import worker pass the ID along would widen an interface that other classes probably implement, so I prefer to compare the scenario IDs before and after the reload. They have to come from mapScenari and not from the listed rows, because a scenario sharing its displayed name with another may have no row and would then look new. I copy the keys into a LinkedList, so the comparison does not depend on whether the reload hands back a fresh map.

Several cases should leave the selection exactly where reloadScenarios puts it. When the message is not null the import has failed, and nothing further is selected. When no ID is new there is nothing to pick. When two or more are new, perhaps because someone else adds a scenario to the same database meanwhile, the copy cannot be told apart, and guessing could put the user on a stranger's scenario. When the copy has no row, indexOf gives -1 and I skip the selection. I keep all this out of reloadScenarios, since the backup and new-scenario dialogs call it too and should see the same result as before.

The selection is made before the outcome is reported, so the copy is already marked when the closing message appears. Selecting the row also goes through the normal list selection, so the detail fields should follow it. A test should pin down the two examples above, a failure message that leaves the row position restored, and two unknown IDs that leave it alone. It is also worth checking a long list, where the copy lands outside the visible part and ensureIndexIsVisible has to scroll to it.

@@ -645,6 +645,31 @@
     }
 
     /**
+     * Selects the one scenario whose ID is not among previousIDs and scrolls to its row; when none
+     * or several are new, the selection made by reloadScenarios stays.
+     */
+    private void selectAddedScenario(LinkedList<Integer> previousIDs) {
+        Integer addedID = null;
+        for (Integer idScenario : mapScenari.keySet()) {
+            if (previousIDs.contains(idScenario)) {
+                continue;
+            }
+            // A second new scenario means the wanted one cannot be told apart.
+            if (addedID != null) {
+                return;
+            }
+            addedID = idScenario;
+        }
+        // The index is -1 when nothing is new, or when the scenario shares its displayed name with
+        // another one and has no row of its own.
+        int row = listaIDScenari.indexOf(addedID);
+        if (row >= 0) {
+            jListScenari.setSelectedIndex(row);
+            jListScenari.ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
      * Required by DocumentHandle; printing does nothing here.
      */
     @Override
@@ -695,10 +720,16 @@
     public void accept(String message) {
         // called back by ScenarioImportWorker
         progressDialog.setVisible(false);
+        // The IDs are copied before the reload replaces mapScenari, to recognise the new copy.
+        LinkedList<Integer> previousIDs = new LinkedList<>(mapScenari.keySet());
         // Import state is reset and the list reloaded, so the result of the import is listed
         // before the outcome is reported.
         ImportState.reset();
         reloadScenarios();
+        // Only a successful import, with a null message, moves the selection to the copy.
+        if (message == null) {
+            selectAddedScenario(previousIDs);
+        }
 
         //deletes tmp documents
         try {
